When the launch screen shows the splash video, the user has to sit through it until the end. The player controls are deliberately hidden, and tapping the video does nothing useful. This is tiresome for people who open the app often.

Please let a tap on the playing splash video skip the rest of it, with launch then continuing exactly as it does when the video ends by itself. A stray tap during the first second of the video should not skip it. Pausing and scrubbing must stay impossible, and the static image splash should behave as before.

The splash video can currently leave the screen by its own playback only when the player reaches `STATE_ENDED`, where the listener calls `releasePlayer()` and then `viewModel.videoSplashPlayCompleted()`. In `onCreate`, the controller is hidden at once and hidden again whenever it becomes visible. A tap on `videoView` can therefore bring up nothing that lasts, and no click listener is set there that would do anything else. The user has no way to shorten the video.

The obvious implementation is a click handler that calls `releasePlayer()` and `videoSplashPlayCompleted()` directly, as the ended branch does. I don't want that, because `releasePlayer()` saves the content position so that the next `initializePlayer` resumes there. After a skip at 2500 ms, the saved position would be 2500. If the activity is stopped and started again, the rebuilt player would probably play the rest of a video that the user has already dismissed, perhaps behind the next screen.

Seeking to the end avoids this. With `seekTo(duration)`, the player should reach `STATE_ENDED` by itself, and the existing branch does the release and the notification in its existing order. The position saved at that point is the end of the video, just as after a full playback. It also leaves a single place where the view model learns that the video is over. The cost is that the last frame may appear briefly while the seek completes, which I accept for a splash.

The handler needs a few conditions. Without a player there is nothing to skip, so it returns. It also returns when `isPlaying` is false, which covers buffering and a playback that has already finished. I ignore taps before 1000 ms as well, because someone who double-taps the launcher icon could otherwise skip the video by accident. The threshold applies to the position in the video, so a video that resumes at 3000 ms can be skipped immediately.

One range check, `contentPosition !in SPLASH_SKIP_MIN_POSITION_MS until duration`, handles the remaining cases. If the duration is unknown, media3 reports `C.TIME_UNSET`, a very large negative number, so the range is empty and the tap is ignored instead of seeking to a nonsensical position. If a seek to the end is already under way, the position equals the duration, which the range excludes, so a second tap does not start another seek. A video shorter than one second also gives an empty range and simply plays out.

Take a video of 8000 ms as an example. Today, a tap at 2500 ms leaves playback running, and the view model hears about completion only after the remaining 5500 ms. With the new handler, 2500 lies between 1000 and 7999, so the player seeks to 8000 and the ended branch follows. A tap at 400 ms lies below the range, so the video continues, as it does today.

I register the listener only when `enableVideo` is true, so the static image splash gets no new tap behaviour. The controller visibility listener has to stay: `PlayerView` still toggles its controls on a click, and that listener is what keeps pausing and scrubbing out of reach. Its comment says that the video cannot be controlled, which is no longer quite accurate once a tap skips it, so I reword it. One thing still has to be checked on a device: the splash image is faded to alpha 0 above the video, and it must not be clickable in the layout, or it would swallow the tap. The notification code that starts this activity through its intent factories is unaffected, since neither the actions nor the extras change.

A test should pin down that a tap at 2500 ms of an 8000 ms video leads to exactly one `videoSplashPlayCompleted()` call, and that the saved `playbackPosition` is then at the end of the video, not at 2500. It should also check that a tap at 400 ms leaves the video playing and that 1000 ms is the first position that skips. A quick double tap after the first second should still end in a single completion.

@@ -142,7 +142,8 @@
                 }
                 ExoPlayer.STATE_ENDED -> {
                     // The player is released before the view model is told, so any step the view
-                    // model starts next finds no player running.
+                    // model starts next finds no player running. A skipped video ends here too,
+                    // because skipVideoSplash seeks to the end.
                     releasePlayer()
                     viewModel.videoSplashPlayCompleted()
                     "ExoPlayer.STATE_ENDED     -"
@@ -330,6 +331,26 @@
         } ?: run {
             viewModel.startFlow()
         }
+    }
+
+    // Skips the rest of the splash video by seeking to its end. The player then reports
+    // STATE_ENDED, so playbackStateListener releases it and tells the view model as after a full
+    // playback, and the saved position is the end of the video, so a rebuilt player does not
+    // replay the skipped part.
+    private fun skipVideoSplash() {
+        val player = this.player ?: return
+        if (!player.isPlaying) {
+            return
+        }
+
+        val duration = player.duration
+        // Too early a tap is ignored, and so is one made while a seek to the end is under way. An
+        // unknown duration is a large negative value, which leaves the range empty.
+        if (player.contentPosition !in SPLASH_SKIP_MIN_POSITION_MS until duration) {
+            return
+        }
+
+        player.seekTo(duration)
     }
 
     // Saves the content position and media item index into the view model before release so the
@@ -622,8 +643,12 @@
         }
 
         binding.videoView.hideController()
+        // Only the video splash can be skipped with a tap; the static image ignores taps.
+        if (enableVideo) {
+            binding.videoView.setOnClickListener { skipVideoSplash() }
+        }
         // Hides the player controls again each time they try to show, so the splash video cannot
-        // be controlled.
+        // be paused or scrubbed; a tap can only skip it.
         binding.videoView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener{ visibility ->
             if(visibility == View.VISIBLE)
                 binding.videoView.hideController()
@@ -830,6 +855,12 @@
         val TAG_CHOOSE_EVENT = "$TAG.choose event"
 
         private const val REQUEST_PERMISSIONS = 259
+
+        /**
+         * Position in the splash video, in milliseconds, from which a tap skips it. Earlier taps
+         * are ignored, so a double tap on the launcher icon does not skip the video by accident.
+         */
+        private const val SPLASH_SKIP_MIN_POSITION_MS = 1000L
 
 
         private val NOTIFICATION_MEETING = "$TAG.notification.MEETING"
